The contest list always opens on the recommended-contests page, so a caller that wants to show the joined-club contests has no way to open the screen there. Callers should be able to choose the starting page through the launching intent, with the tabs styled to match. Launching without a choice should still open the recommended page.

Right now `initView` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only then does it register the activity as page-change listener. Every launch therefore starts on the recommended contests. That includes the plain `startActivity(new Intent(this, Contest2Activity.class))` from the main screen. No intent value is read at all. A screen that wants to deep-link into the joined-club contests would have to open the activity and rely on the user tapping the second tab.

I want to read an int extra from `getIntent()` and pass it to `setCurrentItem`. The extra key and the two page indices become public constants, so callers do not hard-code a string or a magic number. The indices are 0 and 1, which matches the fixed order in which `mFragments` is filled. Making the activity accept a fragment or tab name instead would need a mapping that the adapter does not have. The page index is what `setCurrentItem`, `onClick` and `onPageSelected` already speak.

There is a subtlety with styling. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the activity never hears about the initial page. Starting on page 1 would show the joined-club fragment with the recommended tab still highlighted. After registering the listener, I call `onPageSelected(page)` once, so the text colours and underline drawables follow the starting page. For the default page 0 this applies the same selected styling that tapping the first tab applies.

Out-of-range values need guarding. `getItem` indexes straight into `mFragments`. A bad value is clamped by the pager, but `onPageSelected` would ignore it and leave the tabs unstyled. So anything below 0 or at or above `mFragments.size()` falls back to the recommended page. Examples: with no extra, today and afterwards the pager shows page 0. With the extra set to 1, today it shows page 0, and afterwards it shows page 1 with `joinedContestTV` in `public_text_color` and `joinedContestIV` using `tab_line_select`. With the extra set to 5 it falls back to page 0. A test should launch with each of these and check `getCurrentItem()` and the tab styling.

@@ -30,6 +30,13 @@
  * 赛事列表
  */
 public class Contest2Activity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown on launch; missing or invalid values open
+     * {@link #PAGE_RECOMMEND}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_JOINED = 1;
     private ViewPager viewPager;
     private TextView recommendContestTV;
     private TextView joinedContestTV;
@@ -58,10 +65,16 @@
         mFragments.add(new ContestCommFragment());
         mFragments.add(new ContestJoinClubFragment());
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.setCurrentItem(0);//页卡
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_RECOMMEND;
+        }
+        viewPager.setCurrentItem(page);//页卡
         // With two pages the limit is 2, so neither fragment is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.addOnPageChangeListener(this);
+        // The listener is added after the initial page is set, so style the tabs for it here.
+        onPageSelected(page);
         recommendContestTV.setOnClickListener(this);
         joinedContestTV.setOnClickListener(this);
     }
